The hand-raise action always shows a Toast saying "Hand Raised" or "Hand Lowered". These English strings are hard-coded, so a screen that shows the action in another language still gets English text. A screen that already confirms the change elsewhere also cannot turn the Toast off. Callers should be able to supply their own text for the raised and lowered cases, for example localized strings, and to leave out either message so that no Toast appears for that case. Existing callers, and the mute-dialog actions, must behave exactly as they do now.

In its default branch the action calls `handRaiseToggle.a()`, shows a Toast, and then calls the dismiss callback through `function0.provide()`. The Toast text comes from the expression `this.flag ? "Hand Lowered" : "Hand Raised"`. Both strings are literals in the class, so the text the user sees can never depend on the caller. The only thing the caller controls is `flag`, and that only picks which of the two fixed English messages appears.

This is a real gap for a user-facing action. The caller passes a `Context`, so it could easily read localized strings from its resources, but it has nowhere to hand them to the action. Nothing lets a caller skip the Toast either. A screen that already shows the hand state, for instance with an icon change, gets a redundant popup every time the user toggles.

I want the caller to supply the two messages, and a missing message to mean "show no Toast for this case". The existing four-argument hand-toggle constructor has to keep its behaviour. It will pass the current literals to the new, fuller constructor, so any caller that builds the action without messages still sees "Hand Raised" when `flag` is false and "Hand Lowered" when it is true.

I could have made the messages a single `CharSequence` that the caller picks itself. But `flag` already encodes "is the hand currently raised", and the current comment stresses that the choice is fixed when the action is built. Keeping two messages and letting `flag` choose between them preserves that contract. It also means a caller that builds the action once per state change does not have to repeat the ternary. I also considered string resource ids instead of text. That would tie the class to a resources lookup in `provide()` and make a "no message" case awkward, because 0 would be a magic id. Plain `CharSequence` values with null meaning "none" are simpler. `Toast.makeText` already accepts a `CharSequence`, so no extra import or conversion is needed.

The new values go into two `public final CharSequence` fields, `raisedMessage` and `loweredMessage`. I do not reuse the `Object`-typed `source`, `handler` and `target` slots. Those are already fully used by the hand branch: toggle, dismiss callback and context. Typed fields also avoid one more cast. Because the fields are final, every constructor must assign them. The mute-dialog constructor sets both to null, and its branches never read them. The five-argument signature used by the groups and home screens (ids 0 and 1) does not change, so those callers compile and behave as before.

The default branch picks `this.flag ? this.loweredMessage : this.raisedMessage` and shows the Toast only when the result is non-null. The order stays the same: the toggle first, then the Toast if there is one, then the dismiss callback. The return value stays `UnitValue.INSTANCE`. The `Checks.checkParameter` calls for `$context` and `$onDismiss` also stay, so a null context still fails the check even when no Toast is shown. That is deliberate: I don't want the null-message option to loosen an existing check.

Two examples. Take an action built with the existing constructor and `flag` true. Today `provide()` runs the toggle, shows "Hand Lowered", and dismisses. After the change the four-argument constructor forwards "Hand Raised" and "Hand Lowered", the branch selects `loweredMessage`, which is "Hand Lowered", and the result is identical. Now take an action built with the new constructor, `flag` false, `raisedMessage` null and `loweredMessage` set to some localized text. Today this configuration cannot be expressed at all. With the new code the toggle runs, the selected message is null so no Toast appears, and `function0.provide()` still dismisses.

Edge cases: an empty string is a non-null message, so it still produces an (empty) Toast. I don't special-case it, because a caller that wants no Toast now has null for that. Both messages may be null, which turns the action into a silent toggle-and-dismiss. The messages are stored exactly as given, so a `Spanned` with styling reaches the Toast unchanged.

Some comments become false and need fixing. The header says "The second constructor fixes id to 2", and there will now be two hand-toggle constructors. It should say that the hand-toggle constructors fix id to 2 and carry the Toast messages. The inline comment in the default branch says `flag` picks "the message" and that the Toast always shows. It has to say that `flag` picks one of the two stored messages and that a null message skips the Toast. The Javadoc on the old hand constructor should mention the default English messages, and the new constructor needs its own Javadoc saying which message goes with which `flag` value and what null does.

Tests should pin down four things. The old constructor still yields "Hand Lowered" for `flag` true and "Hand Raised" for `flag` false. The new constructor shows the supplied text for each `flag` value. A null message for the selected case shows no Toast but still calls the toggle and the dismiss callback, in that order. The mute actions with ids 0 and 1 still clear the selection or open the dialog exactly as before, since they only gain two null fields they never read.

@@ -3,7 +3,8 @@
  * provide(). Ids 0 and 1 run the same code on two MutableState holders: source holds a Set of
  * group ids and target a Boolean that opens the multi-mute dialog. The second constructor fixes id
  * to 2, which reaches the default branch. There source is a HandRaiseToggle, target a Context and
- * handler a ValueSupplier dismiss callback.
+ * handler a ValueSupplier dismiss callback. The hand-toggle constructors also carry the two Toast
+ * messages; the four-argument one uses the default English text.
  */
 package app.groups;
 
@@ -29,6 +30,13 @@
     public final Object handler;
     public final Object target;
     public final boolean flag;
+    /**
+     * Toast text for the hand-toggle action: raisedMessage is shown when flag is false and
+     * loweredMessage when it is true. A null message shows no Toast. Both are null for the mute
+     * actions, which never read them.
+     */
+    public final CharSequence raisedMessage;
+    public final CharSequence loweredMessage;
 
     /**
      * The mute-dialog constructor. The id given here must be 0 or 1, because any other value sends
@@ -40,6 +48,8 @@
         this.handler = groupsViewModel;
         this.target = mutableState2;
         this.flag = z;
+        this.raisedMessage = null;
+        this.loweredMessage = null;
     }
 
     @Override
@@ -91,22 +101,39 @@
                 // The toggle runs first, then the Toast, then the dismiss callback, so the message
                 // shows even as the dialog closes.
                 handRaiseToggle.a();
-                // flag is fixed when the action is built, so it picks the message whatever
-                // the toggle changed.
-                Toast.makeText(context, this.flag ? "Hand Lowered" : "Hand Raised", 0).show();
+                // flag is fixed when the action is built, so it picks one of the two stored
+                // messages whatever the toggle changed. A null message skips the Toast, but the
+                // dismiss callback still runs.
+                CharSequence message = this.flag ? this.loweredMessage : this.raisedMessage;
+                if (message != null) {
+                    Toast.makeText(context, message, 0).show();
+                }
                 function0.provide();
                 return UnitValue.INSTANCE;
         }
     }
 
     /**
-     * The hand-toggle constructor. id is fixed to 2 so provide() takes the default branch.
+     * The hand-toggle constructor with the default English messages, "Hand Raised" and
+     * "Hand Lowered". id is fixed to 2 so provide() takes the default branch.
      */
     public GroupDialogAction(HandRaiseToggle handRaiseToggle, Context context, boolean z, ValueSupplier function0) {
+        this(handRaiseToggle, context, z, function0, "Hand Raised", "Hand Lowered");
+    }
+
+    /**
+     * The hand-toggle constructor with caller-supplied messages, for example localized strings read
+     * from the context's resources. raisedMessage is shown when flag is false and loweredMessage
+     * when it is true; a null message shows no Toast for that case. id is fixed to 2 so provide()
+     * takes the default branch.
+     */
+    public GroupDialogAction(HandRaiseToggle handRaiseToggle, Context context, boolean z, ValueSupplier function0, CharSequence raisedMessage, CharSequence loweredMessage) {
         this.id = 2;
         this.source = handRaiseToggle;
         this.target = context;
         this.flag = z;
         this.handler = function0;
+        this.raisedMessage = raisedMessage;
+        this.loweredMessage = loweredMessage;
     }
 }
